The change password screen gives feedback that goes stale or points at the wrong thing. Editing the new password after the confirmation never refreshes the mismatch error. The next button stays highlighted once the two entries have matched, even when both were empty. Leaving the new password blank asks for the old one.

Feedback should follow edits to any field, without flagging an empty confirmation during typing. The button should be highlighted only while an old password is present, the new one is acceptable and the confirmation matches. Rejected input, including the server's "too short" answer, should be shown on the focused offending field instead of in a toast.

The only thing that reacts to typing today is the watcher on etContinuePassword. Its afterTextChanged compares edPassword with etContinuePassword, sets the tow_times_input_no_compare error when they differ, and otherwise gives btnRegisterNext the skin's btn_all_bg drawable. Nothing listens to edPassword or tv_old_password, so the result of that comparison is only as fresh as the last edit to the confirm field.

Take a user who types "Abc1234" as the new password and "Abc12345" as the confirmation. The confirm field shows the mismatch error. The user notices the slip in the first field and corrects it to "Abc12345". The entries now agree, but no watcher runs, so the error stays on the confirm field. With a watcher on each field, that same correction clears the error at once, and the button lights up if an old password is present and isPassword accepts "Abc12345".

The reverse case is just as misleading. With "Abc12345" in both fields the button is highlighted. If the new password then becomes "Abc123456", the present code neither flags the mismatch nor takes the highlight back. Even a further edit to the confirm field would only set the error, because the mismatch branch never touches the button. Under the new lines the confirm field is flagged on that edit and the button returns to the background it had before.

There is also a quieter variant: typing one character in the confirm field and deleting it while the new password is empty compares "" with "", which counts as a match and highlights the button on an empty form. So the highlight needs a stricter meaning than equality. I define it as an old password being present, the new password being non-empty and accepted by RegularVerifyUtils.isPassword, and the confirmation being equal to it.

I deliberately leave the comparison of the old password with the stored value out of the live state. The highlight says that the form is filled in properly, and whether the old password is right remains an answer the user gets on tapping, as now. The button also stays tappable in its plain state, because the tap is what tells the user which field is holding things up. Disabling it would hide that explanation.

The tap handler has its own mismatch between message and cause. When edPassword is empty, startResetPwd shows please_input_old_password, although the old password has just passed its check. I cannot count on a dedicated string for an empty new password, and new strings would mean touching resources as well. The new_password_format_error text is already used for this field and is true of an empty entry, so the empty and malformed cases fold into one check. The explicit length test stays inside that check, so isPassword is never handed an empty string and I do not have to assume how it treats one.

The toasts share a weakness on a form with three similar inputs: they disappear, and they do not say which input they refer to. The confirm field already uses setError for live feedback, so the screen has a natural place for such messages. I want the same treatment for all rejected input, through one small helper that moves focus to the field and sets the error there. Focus matters because Android only opens the error text for a field that has it; an unfocused field shows just the icon.

The order of the checks has to stay: old password present, old password correct, new password acceptable, confirmation equal. The first failure still stops the attempt, so only one field is marked per tap, and toResetPwd is reached under the same conditions as before. The request itself keeps its arguments.

The server's answer 1213 belongs to the same family, since password_too_short is about the new password. Showing it on edPassword puts the user straight back in the field to correct. The answers 1110 and 1211 do not point at one of these three inputs, so they keep their toasts. The callback already stops the progress dialog and shows toasts, so it probably runs on the main thread, which is what setting an error requires as well.

For the watchers, one shared instance without any knowledge of its field would be the shortest form, but it could not tell whose error to drop. A small factory method that takes the field solves that while leaving the two empty TextWatcher methods as they are. An edit drops the error on the edited field, except on the confirm field, whose error is always recomputed. Clearing it first and setting it again on every keystroke could make the error popup blink while the user is still typing a longer confirmation.

Listening to edPassword brings a new risk: a user who fills the form from top to bottom would see the confirm field flagged before reaching it. An empty confirmation is therefore not flagged during typing. That also means that clearing the field completely removes the live error, where the present code shows the mismatch if the new password is non-empty. The tap still rejects an empty confirmation, because by then the new password is known to be non-empty and the two cannot be equal. If that mark is set and the user then edits another field, it goes away until the next tap, which I find acceptable.

Taking the highlight back requires something to go back to. The initial look comes from the layout and from the skin registration in initView, and I do not want to guess which drawable that yields. So I keep the button's current background at the moment it turns ready and restore it when it stops being ready. A flag ensures this happens only on a change of state; otherwise a second keystroke in the ready state would store the highlight itself as the plain background. A skin change while the button is highlighted would leave an older drawable in store, but that seems unlikely with this form in the foreground.

Some things follow from this. Toast is no longer used directly, so its import goes and Drawable's comes in. The header, the comment on startResetPwd and the one above the result codes all describe toasts or a single watcher, and they have to tell the new story. Callers are not affected: MyInfoFragment only starts the activity, and the generated view binding calls onViewClicked, whose signature I leave alone.

A test should pin down both directions of the live check: correcting edPassword clears the error on the confirm field, and changing it after a match sets the error and restores the original background. It should also check that a one-character entry deleted from an otherwise empty form leaves the button plain, and that several edits in the ready state followed by a mismatch still bring back the first background. For the tap, a blank new password with a correct old one should leave new_password_format_error on edPassword with focus there and send no request. Finally, an answer of 1213 should put password_too_short on that same field.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password after checking the inputs on the device. A text watcher on
- * the confirm field flags a mismatch as the user types. A tap on the next button runs
+ * Changes the signed-in user's password after checking the inputs on the device. Text watchers on
+ * all three fields keep the mismatch error and the highlight of the next button up to date as the
+ * user types. Rejected input is shown on the field it concerns. A tap on the next button runs
  * startResetPwd, which checks the inputs in order and only then calls toResetPwd. toResetPwd sends
  * the stored username, the stored password value and the MD5 of the new password. When the server
  * answers 1214, the app signs the user out: all activities close, the login preferences are
@@ -8,12 +9,12 @@
  */
 package com.draratro.jmd.ui.system;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,12 @@
     @BindView(R.id.btn_register_next)
     Button btnRegisterNext;
 
+    // Whether the next button currently has the skin's button drawable.
+    private boolean nextHighlighted = false;
+    // The background the next button had before it was highlighted, put back when the form is no
+    // longer ready.
+    private Drawable plainBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -60,8 +67,18 @@
 
     }
     private void setListener() {
+        tv_old_password.addTextChangedListener(createFieldWatcher(tv_old_password));
         //两次输入密码一致性
-        etContinuePassword.addTextChangedListener(new TextWatcher() {
+        edPassword.addTextChangedListener(createFieldWatcher(edPassword));
+        etContinuePassword.addTextChangedListener(createFieldWatcher(etContinuePassword));
+    }
+
+    /**
+     * Creates the watcher for one field. Each edit drops the error on that field and brings the
+     * mismatch error and the next button up to date.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,48 +89,85 @@
 
             }
 
-            // Runs only after edits to the confirm field, so changing the first field afterwards
-            // does not trigger a new check. When the two fields match, the button gets the skin's
-            // button drawable.
+            // The confirm field is left out of the clearing because refreshConfirmError sets or
+            // clears its error in one step.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!edPassword.getText().toString().equals(etContinuePassword.getText().toString())) {
-
-                    etContinuePassword.setError(getString(R.string.tow_times_input_no_compare));
-                } else {
-                    btnRegisterNext.setBackground(SkinManager.getInstance().getDrawable(R.drawable.btn_all_bg));
+                if (field != etContinuePassword) {
+                    field.setError(null);
                 }
+                refreshConfirmError();
+                refreshNextButton();
             }
-        });
-    }
-
-    /**
-     * Stops with a toast at the first failed check: the old password must be present, its MD5 must
-     * equal the stored password preference, the new password must be present and pass
-     * RegularVerifyUtils.isPassword, and the confirm field must equal it.
+        };
+    }
+
+    /**
+     * An empty confirm field is not flagged while the user types; a tap on the next button still
+     * rejects it.
+     */
+    private void refreshConfirmError() {
+        boolean mismatch = etContinuePassword.getText().length() > 0 && !isConfirmMatching();
+        etContinuePassword.setError(mismatch ? getString(R.string.tow_times_input_no_compare) : null);
+    }
+
+    /**
+     * Highlights the next button while the form is ready to be sent and restores its background
+     * otherwise. The old password only has to be present here; startResetPwd compares it.
+     */
+    private void refreshNextButton() {
+        boolean ready = tv_old_password.getText().length() > 0 && isNewPasswordValid() && isConfirmMatching();
+        if (ready == nextHighlighted) {
+            return;
+        }
+        if (ready) {
+            plainBackground = btnRegisterNext.getBackground();
+            btnRegisterNext.setBackground(SkinManager.getInstance().getDrawable(R.drawable.btn_all_bg));
+        } else {
+            btnRegisterNext.setBackground(plainBackground);
+        }
+        nextHighlighted = ready;
+    }
+
+    private boolean isNewPasswordValid() {
+        String password = edPassword.getText().toString();
+        return password.length() > 0 && RegularVerifyUtils.isPassword(password);
+    }
+
+    private boolean isConfirmMatching() {
+        return edPassword.getText().toString().equals(etContinuePassword.getText().toString());
+    }
+
+    /**
+     * Moves the focus to the field as well, because the error text only opens on a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Stops at the first failed check and shows the error on the field concerned: the old password
+     * must be present, its MD5 must equal the stored password preference, the new password must be
+     * present and pass RegularVerifyUtils.isPassword, and the confirm field must equal it.
      */
     private void startResetPwd() {
         if (tv_old_password.getText().toString().length() <= 0) {
-            Toast.makeText(getBaseContext(), R.string.please_input_old_password, Toast.LENGTH_SHORT).show();
+            showFieldError(tv_old_password, R.string.please_input_old_password);
             return;
         }
         // The stored password preference is compared with an MD5 hash, so a match requires it to
         // hold the hash and not the typed text.
         if(!MD5Utils.MD5(tv_old_password.getText().toString()).equals( SharedPreferencesUtils.getLoginPreferences("password"))){
-            Toast.makeText(getBaseContext(), R.string.Old_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (edPassword.getText().toString().length() <= 0) {
-            Toast.makeText(getBaseContext(), R.string.please_input_old_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!RegularVerifyUtils.isPassword(edPassword.getText().toString())) {
-            Toast.makeText(getBaseContext(), R.string.new_password_format_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!edPassword.getText().toString().equals(etContinuePassword.getText().toString())) {
-
-            showLongToast(getString(R.string.tow_times_input_no_compare));
+            showFieldError(tv_old_password, R.string.Old_password_error);
+            return;
+        }
+        if (!isNewPasswordValid()) {
+            showFieldError(edPassword, R.string.new_password_format_error);
+            return;
+        }
+        if (!isConfirmMatching()) {
+            showFieldError(etContinuePassword, R.string.tow_times_input_no_compare);
             return;
         }
         toResetPwd();
@@ -132,13 +186,14 @@
                     @Override
                     public void onSuccess(JMDResponse jmdResponse) {
                         ModifypwdActivity.this.stopProgressDialog();
-                        // The codes are checked in separate if statements; each known code shows
-                        // its own toast, and unknown codes show nothing.
+                        // The codes are checked in separate if statements; 1213 concerns the new
+                        // password and is shown on its field, the other known codes show their own
+                        // toast, and unknown codes show nothing.
                         if (jmdResponse.getError_code() == 1110) {
                             showShortToast(getString(R.string.verification_code_error));
                         }
                         if (jmdResponse.getError_code() == 1213) {
-                            showShortToast(getString(R.string.password_too_short));
+                            showFieldError(edPassword, R.string.password_too_short);
                         }
                         if (jmdResponse.getError_code() == 1211) {
                             showShortToast(getString(R.string.user_does_not_exist));
